The 0xB7 call offer and the 0xB8/0xB9 dispatch layout both spell out the same eight place fields, from sizeofplace through targetAddress, in the same order. A field rename or reorder in that shared block has to be repeated by hand in both places, and a missed one silently breaks parsing of one command. The block should be written once, and every layout must keep exactly its current field order.

The PKB7CB entry and orderBody() each list the same four length/string pairs in the same order: sizeofplace/place, sizeofplaceDetail/placeDetail, sizeofdestinationdestination/destinationdestination and sizeoftargetAddress/targetAddress. In PKB7CB they close the body. In orderBody they sit between callplace and the trailing clientnum pair. Both layouts are read by field name into PRCMDB7 and PRCMDB8, so the two copies must stay identical, and nothing ties them together. psBody() has a related awkwardness. It merges its common block with the sender's own fields using two hand-written System.arraycopy calls, which is the same "concatenate field groups in order" job that sharing the place block would need.

I will pull the eight place entries into a private static method that returns a fresh PK array on every call. I will also add a small variadic join(PK[]...) that concatenates groups in argument order. psBody becomes join(common, own). PKB7CB becomes its five leading fields joined with the place block. orderBody becomes its ten leading fields, then the place block, then the clientnum pair. A static final PK[] constant is the obvious alternative, but that fails here. Enum constants are built before the enum's other static fields are initialised, so a static field read from a constant's arguments would still be null. Static methods have no such problem, which is why head(), psBody() and orderBody() are methods already. Returning new PK objects each time also keeps the existing property that no two entries share instances, the same way head() builds a new item per call.

Order and names are what matter to callers. The dispatcher stand-in walks getPkarray() item by item, and PacketBuilder reads fields positionally, so every layout must come out with identical names and positions. For PK40REQ, the result is still eight entries, driverId through carstate followed by allocwiatcode. For the empty senders (0x13, 0x31, 0x41, 0x42), own has length zero and join returns just the seven common entries, as before. For PKB7CB, the body is still 13 entries: allocindex, allocationType, distanceWithPassenger, sizeofclientnum, clientnum, then the eight place entries. For PKB8CB and PKB9CB, it is still 20 entries, with sizeofplace at position 11, targetAddress at 18, and sizeofclientnum and clientnum at 19 and 20.

join sizes its result from the summed part lengths and copies each part at a running offset, so empty parts are harmless. Passing the resulting PK[] to PKACKItem works through the varargs constructor, exactly as psBody already does with its merged array. The comments in psBody about sizing and ordering need rewording because they describe the arraycopy steps. The orderBody comment comparing it with PKB7CB stays accurate.

A test should compare, for each PKService constant, the sequence of PK names and types in getPkarray()[1] against the present layouts. The 0xB7, 0xB8, 0xB9 and one sent packet matter most. It should also check that PKB8CB and PKB9CB do not share PK instances.

@@ -89,20 +89,14 @@
 	,PKB3CB((byte)0xB3, true, PRCMDB3.class, "배차 취소", head(), new PKACKItem(
 			new PK("sizeofcancelMessage", Short.class),
 			new PK("cancelMessage", String.class)))
-	,PKB7CB((byte)0xB7, true, PRCMDB7.class, "콜 제안", head(), new PKACKItem(
-			new PK("allocindex", Integer.class),
-			new PK("allocationType", Byte.class),
-			new PK("distanceWithPassenger", Short.class),
-			new PK("sizeofclientnum", Short.class),
-			new PK("clientnum", String.class),
-			new PK("sizeofplace", Short.class),
-			new PK("place", String.class),
-			new PK("sizeofplaceDetail", Short.class),
-			new PK("placeDetail", String.class),
-			new PK("sizeofdestinationdestination", Short.class),
-			new PK("destinationdestination", String.class),
-			new PK("sizeoftargetAddress", Short.class),
-			new PK("targetAddress", String.class)))
+	,PKB7CB((byte)0xB7, true, PRCMDB7.class, "콜 제안", head(), new PKACKItem(join(
+			new PK[] {
+					new PK("allocindex", Integer.class),
+					new PK("allocationType", Byte.class),
+					new PK("distanceWithPassenger", Short.class),
+					new PK("sizeofclientnum", Short.class),
+					new PK("clientnum", String.class)},
+			placeFields())))
 	,PKB8CB((byte)0xB8, true, PRCMDB8.class, "배차 성공", head(), orderBody())
 	,PKB9CB((byte)0xB9, true, PRCMDB8.class, "0xB9 배차", head(), orderBody())
 	,PKE2REQ((byte)0xE2, false, PKCMDE2.class, "승객에게 이동", head(), psBody(
@@ -160,14 +154,9 @@
 				new PK("gpsformat", GPSFormat.class),
 				new PK("reporttime", Byte[].class, 6),
 				new PK("carstate", Byte.class)};
-		// The merged array is sized common plus own. With no own fields (0x13, 0x31, 0x41, 0x42),
-		// it holds just the seven common entries.
-		PK[] all = new PK[common.length + own.length];
-		System.arraycopy(common, 0, all, 0, common.length);
-		// own is copied after the common block in the order given, and the layout keeps that
-		// order.
-		System.arraycopy(own, 0, all, common.length, own.length);
-		return new PKACKItem(all);
+		// The merged layout is common followed by own, in the order given. With no own fields
+		// (0x13, 0x31, 0x41, 0x42), it holds just the seven common entries.
+		return new PKACKItem(join(common, own));
 	}
 
 	// 0xB8 / 0xB9 배차 정보
@@ -175,17 +164,29 @@
 		// Shared by PKB8CB and PKB9CB, both read into PRCMDB8. Compared with PKB7CB, it adds four
 		// coordinates, the caller address and the call place, and it puts clientnum last instead
 		// of first.
-		return new PKACKItem(
-				new PK("allocindex", Integer.class),
-				new PK("latitude", Integer.class),
-				new PK("longitude", Integer.class),
-				new PK("destinationlatitude", Integer.class),
-				new PK("destinationlongtitude", Integer.class),
-				new PK("allocationType", Byte.class),
-				new PK("sizeofpassengerCallAddress", Short.class),
-				new PK("passengerCallAddress", String.class),
-				new PK("sizeofcallplace", Short.class),
-				new PK("callplace", String.class),
+		return new PKACKItem(join(
+				new PK[] {
+						new PK("allocindex", Integer.class),
+						new PK("latitude", Integer.class),
+						new PK("longitude", Integer.class),
+						new PK("destinationlatitude", Integer.class),
+						new PK("destinationlongtitude", Integer.class),
+						new PK("allocationType", Byte.class),
+						new PK("sizeofpassengerCallAddress", Short.class),
+						new PK("passengerCallAddress", String.class),
+						new PK("sizeofcallplace", Short.class),
+						new PK("callplace", String.class)},
+				placeFields(),
+				new PK[] {
+						new PK("sizeofclientnum", Short.class),
+						new PK("clientnum", String.class)}));
+	}
+
+	// 0xB7 / 0xB8 / 0xB9 공통 장소 필드
+	private static PK[] placeFields() {
+		// A method rather than a static field: enum constants are built before static fields
+		// are set. New instances on every call, like head().
+		return new PK[] {
 				new PK("sizeofplace", Short.class),
 				new PK("place", String.class),
 				new PK("sizeofplaceDetail", Short.class),
@@ -193,9 +194,22 @@
 				new PK("sizeofdestinationdestination", Short.class),
 				new PK("destinationdestination", String.class),
 				new PK("sizeoftargetAddress", Short.class),
-				new PK("targetAddress", String.class),
-				new PK("sizeofclientnum", Short.class),
-				new PK("clientnum", String.class));
+				new PK("targetAddress", String.class)};
+	}
+
+	// 필드 묶음을 주어진 순서대로 이어 붙임
+	private static PK[] join(PK[]... parts) {
+		int len = 0;
+		for (PK[] part : parts) {
+			len += part.length;
+		}
+		PK[] all = new PK[len];
+		int pos = 0;
+		for (PK[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		return all;
 	}
 
 	public byte getCmd() {
